The block function of this digest is close to unreadable. All 48 mixing steps are spelled out by hand on very long lines, so the bit functions, rotation amounts and additive constants recur again and again, and one wrong letter or index would be hard to spot. Little-endian conversion is likewise written separately for reading the block, writing the length and writing the result. Rework this so that each rule of the algorithm is stated once and can be checked by eye. Every digest must stay exactly the same, as must the way the class is created and used.

The part of this class that matters most is the hardest to review. The method transform turns a 64-byte block into sixteen words and then runs three rounds of sixteen steps, each written out in full. A row holds four steps, and each step carries its own copy of the bit function, the word index, the constant where there is one, and a rotation built from two shifts. Nothing in it looks wrong to me, but confirming that means comparing 48 near-identical expressions letter by letter.

The cause is that the structure of the algorithm lives only in the comments. They say that round one uses a choose function, round two a majority function and round three an XOR, and they list the rotation amounts, but the code never states any of these as a single thing. The expression for the majority of three values, for instance, appears sixteen times with its operands permuted. A slip in one copy would still compile and would change the digest without any other sign.

Byte order has the same trouble on a smaller scale. The block is read with four shift-and-mask terms, the bit length is written with four casts in a loop that runs twice, and the result is written with four more casts per state word. That is one convention in three spellings. I want one function that loads a word and one that stores it, so that the mask against sign extension sits in a single place.

For the rounds, I give each bit function a name and let a loop cover the four groups of a round. Four steps per pass is the natural unit, because the roles of C, D, E and F return to their starting places after four steps. Within a pass the operand order stays written out: C takes D, E, F; F takes C, D, E; E takes F, C, D; D takes E, F, C. That is the same in all three rounds, and it becomes visible once the function bodies are out of the way.

I considered a single loop over 48 steps, with tables for index and rotation and a swap of the four variables at the end of each step. It would be shorter, but it needs a branch on the round number and hides the rotations in arrays. Keeping the variables in place lets the loops be compared directly with the rows they stand for. It also avoids the extra moves of a swap, and the small static functions are probably inlined by the runtime, so I do not expect speed to suffer much, though I have not measured it.

Word order is where a mistake is easiest to make. Round one takes indices i to i+3 for i equal to 0, 4, 8 and 12. Round two goes by column: i, i+4, i+8, i+12 for i from 0 to 3. Round three uses the offsets 0, 8, 4, 12 from a starting index, and the starting indices come in the order 0, 2, 1, 3. Those four values go into a small constant array, since no simple counter yields them. The second group then reads words 2, 10, 6 and 14, exactly as the present row does.

A worked step shows that the arithmetic agrees. Suppose C is 0x67452301, D is 0xefcdab89, E is 0x98badcfe, F is 0x10325476 and words[0] is 0x80. Today D&E gives 0x88888888 and ~D&F gives 0x10325476, which combine to 0x98badcfe; adding C gives 0xffffffff, and adding the word wraps to 0x7f. The shifts by 3 and 29 then give 0x3f8. With the named function, choose(D,E,F) is the same 0x98badcfe, the sum is the same 0x7f, and Integer.rotateLeft by 3 gives 0x3f8 again. Grouping the additions inside one argument is harmless because int addition wraps.

Loading a word keeps its meaning too. Four bytes 0xff, 0, 0, 0 give 0x000000ff at present, because the mask is applied after the shift by zero. The new function masks each byte first and shifts afterwards, which also gives 0x000000ff. A byte 0x80 in the fourth position gives 0x80000000 either way. For output, a state word of 0x12345678 becomes the bytes 78, 56, 34, 12 under both forms.

The length field needs more care, since the present loop does more than write it. With 56 input bytes the bit count is 448, so positions 56 and 57 receive 0xc0 and 0x01 and the other six receive zero. Storing the low int at 56 and the high int at 60 gives the same eight bytes. The fixed positions are safe because the padding just before stops at index 56. An input of 2^29 bytes yields 2^32 bits, so the low word is zero and position 60 holds 1, which shows why the upper half must come from a shift of the long.

There is also a side effect to keep. The loop shifts byteCount right by 32 twice, so the field is left at zero when finish is done. If I only computed a local bit count, the old total would survive into any later use that skips reset. I therefore clear byteCount explicitly. The buffer position no longer advances to 64 while the length is written, but transform sets it to zero in any case, so the object ends up in the same condition.

Nothing outside the class has to change. The crypto provider creates this object through its constructor without arguments, and that signature and its body stay as they are. The new functions are private and static, and the constants are private as well, so no subclass or caller gains anything to depend on. The buffer and words arrays keep their roles.

A test should pin digests taken from the present code and require equality afterwards. Useful lengths are 0, 3, 55, 56, 63, 64, 65 and a few hundred bytes, because 55 and 56 sit on either side of the extra padding block and 64 fills a block exactly. The bytes should include values above 0x7f, so that a missing mask shows up, and should differ from one another, so that a swapped word index in any round changes the result. Feeding the same data in uneven pieces, and hashing twice with a reset between, would cover the state that finish leaves behind.

@@ -11,6 +11,12 @@
 private int[] state=new int[4]; //state array
 private byte[] buffer=new byte[64]; //buffer array
 private int[] words=new int[16]; //words array
+private static final int ROUND2_CONSTANT=1518500249; //added in each step of round two
+private static final int ROUND3_CONSTANT=1859775393; //added in each step of round three
+/**
+ * First word index of each group of four steps in round three.
+ */
+private static final int[] ROUND3_ORDER={0,2,1,3};
 /**
  * Next free index in buffer, from 0 to 63; transform sets it back to 0.
  */
@@ -19,6 +25,21 @@
  * Total input bytes; finish multiplies it by 8 to get the length field.
  */
 private long byteCount=0; //total byte count
+
+private static int choose(int x,int y,int z)
+{//bits of x pick y or z
+ return (x&y)|(~x&z);
+}
+
+private static int majority(int x,int y,int z)
+{//each bit is the value that at least two inputs share
+ return (x&y)|(x&z)|(y&z);
+}
+
+private static int parity(int x,int y,int z)
+{//XOR of all three inputs
+ return x^y^z;
+}
 
 public MD4Hash()
 {super();
@@ -52,6 +73,19 @@
  }
 }
 
+private static int loadWord(byte[] source,int pos)
+{//read four bytes as a little-endian word; the masks undo Java's sign extension of bytes
+ return source[pos]&0xff|(source[pos+1]&0xff)<<8|(source[pos+2]&0xff)<<16|(source[pos+3]&0xff)<<24;
+}
+
+private static void storeWord(int value,byte[] target,int pos)
+{//write a word as four little-endian bytes
+ target[pos]=(byte)value;
+ target[pos+1]=(byte)(value>>>8);
+ target[pos+2]=(byte)(value>>>16);
+ target[pos+3]=(byte)(value>>>24);
+}
+
 @Override
 protected byte[] finish()
 {//add some padding
@@ -70,23 +104,16 @@
  {buffer[bufferPos2]=(byte)0; //fill up remainder of buffer
   bufferPos2++;
  }
- byteCount*=8; //convert byte count to bit count
- // Writes the bit count as eight little-endian bytes in two 32-bit passes; e.g. 3 input bytes give
- // 24 at position 56 and zeros after it.
- while ( bufferPos2<64 ) //write integer count into final chunk
- {buffer[bufferPos2++]=(byte)(byteCount&0xff);
-  buffer[bufferPos2++]=(byte)(byteCount>>>8);
-  buffer[bufferPos2++]=(byte)(byteCount>>>16);
-  buffer[bufferPos2++]=(byte)(byteCount>>>24);
-  byteCount>>>=32;
- }
+ long bitCount=byteCount*8; //convert byte count to bit count
+ // Writes the bit count as two words, low word first; e.g. 3 input bytes give 24 at position 56
+ // and zeros after it.
+ storeWord((int)bitCount,buffer,56);
+ storeWord((int)(bitCount>>>32),buffer,60);
+ byteCount=0; //clear byte count
  transform(); //final block
  digest=new byte[16]; //compile digest
- for ( int pos=0,i=0; i<4; i++ )
- {digest[pos++]=(byte)(state[i]&0xff);
-  digest[pos++]=(byte)(state[i]>>>8);
-  digest[pos++]=(byte)(state[i]>>>16);
-  digest[pos++]=(byte)(state[i]>>>24);
+ for ( int i=0; i<4; i++ )
+ {storeWord(state[i],digest,4*i);
   // With the state zeroed, the object needs reset before its next use.
   state[i]=0; //clear state
  }
@@ -96,28 +123,31 @@
 private void transform()
 {//process one 64-byte block in three rounds
  int C=state[0],D=state[1],E=state[2],F=state[3];
- // Packs four bytes little-endian into each word; the masks undo Java's sign extension of bytes.
- for ( int pos=0,quad=0; quad<16; )
- {words[quad++]=buffer[pos++]<<0&0xff|buffer[pos++]<<8&0xff00|buffer[pos++]<<16&0xff0000|buffer[pos++]<<24&0xff000000;
+ for ( int i=0; i<16; i++ ) words[i]=loadWord(buffer,4*i);
+ // Each pass of the loops below does four steps, one for each of C, F, E and D.
+ // Round one uses the choose function, takes the words in order and rotates by 3, 7, 11 and 19.
+ for ( int i=0; i<16; i+=4 )
+ {C=Integer.rotateLeft(C+choose(D,E,F)+words[i],3);
+  F=Integer.rotateLeft(F+choose(C,D,E)+words[i+1],7);
+  E=Integer.rotateLeft(E+choose(F,C,D)+words[i+2],11);
+  D=Integer.rotateLeft(D+choose(E,F,C)+words[i+3],19);
  }
- // Round one uses a choose function (bits of D pick E or F), takes the words in order and rotates
- // by 3, 7, 11 and 19.
- C+=((D&E)|(~D&F))+words[0]; C=C<<3|C>>>(32-3); F+=((C&D)|(~C&E))+words[1]; F=F<<7|F>>>(32-7); E+=((F&C)|(~F&D))+words[2]; E=E<<11|E>>>(32-11); D+=((E&F)|(~E&C))+words[3]; D=D<<19|D>>>(32-19);
- C+=((D&E)|(~D&F))+words[4]; C=C<<3|C>>>(32-3); F+=((C&D)|(~C&E))+words[5]; F=F<<7|F>>>(32-7); E+=((F&C)|(~F&D))+words[6]; E=E<<11|E>>>(32-11); D+=((E&F)|(~E&C))+words[7]; D=D<<19|D>>>(32-19);
- C+=((D&E)|(~D&F))+words[8]; C=C<<3|C>>>(32-3); F+=((C&D)|(~C&E))+words[9]; F=F<<7|F>>>(32-7); E+=((F&C)|(~F&D))+words[10]; E=E<<11|E>>>(32-11); D+=((E&F)|(~E&C))+words[11]; D=D<<19|D>>>(32-19);
- C+=((D&E)|(~D&F))+words[12]; C=C<<3|C>>>(32-3); F+=((C&D)|(~C&E))+words[13]; F=F<<7|F>>>(32-7); E+=((F&C)|(~F&D))+words[14]; E=E<<11|E>>>(32-11); D+=((E&F)|(~E&C))+words[15]; D=D<<19|D>>>(32-19);
- // Round two uses a majority function plus a constant, takes the words by column and rotates by 3,
- // 5, 9 and 13.
- C+=((D&E)|(D&F)|(E&F))+words[0]+1518500249; C=C<<3|C>>>(32-3); F+=((C&D)|(C&E)|(D&E))+words[4]+1518500249; F=F<<5|F>>>(32-5); E+=((F&C)|(F&D)|(C&D))+words[8]+1518500249; E=E<<9|E>>>(32-9); D+=((E&F)|(E&C)|(F&C))+words[12]+1518500249; D=D<<13|D>>>(32-13);
- C+=((D&E)|(D&F)|(E&F))+words[1]+1518500249; C=C<<3|C>>>(32-3); F+=((C&D)|(C&E)|(D&E))+words[5]+1518500249; F=F<<5|F>>>(32-5); E+=((F&C)|(F&D)|(C&D))+words[9]+1518500249; E=E<<9|E>>>(32-9); D+=((E&F)|(E&C)|(F&C))+words[13]+1518500249; D=D<<13|D>>>(32-13);
- C+=((D&E)|(D&F)|(E&F))+words[2]+1518500249; C=C<<3|C>>>(32-3); F+=((C&D)|(C&E)|(D&E))+words[6]+1518500249; F=F<<5|F>>>(32-5); E+=((F&C)|(F&D)|(C&D))+words[10]+1518500249; E=E<<9|E>>>(32-9); D+=((E&F)|(E&C)|(F&C))+words[14]+1518500249; D=D<<13|D>>>(32-13);
- C+=((D&E)|(D&F)|(E&F))+words[3]+1518500249; C=C<<3|C>>>(32-3); F+=((C&D)|(C&E)|(D&E))+words[7]+1518500249; F=F<<5|F>>>(32-5); E+=((F&C)|(F&D)|(C&D))+words[11]+1518500249; E=E<<9|E>>>(32-9); D+=((E&F)|(E&C)|(F&C))+words[15]+1518500249; D=D<<13|D>>>(32-13);
+ // Round two uses the majority function plus a constant, takes the words by column and rotates by
+ // 3, 5, 9 and 13.
+ for ( int i=0; i<4; i++ )
+ {C=Integer.rotateLeft(C+majority(D,E,F)+words[i]+ROUND2_CONSTANT,3);
+  F=Integer.rotateLeft(F+majority(C,D,E)+words[i+4]+ROUND2_CONSTANT,5);
+  E=Integer.rotateLeft(E+majority(F,C,D)+words[i+8]+ROUND2_CONSTANT,9);
+  D=Integer.rotateLeft(D+majority(E,F,C)+words[i+12]+ROUND2_CONSTANT,13);
+ }
  // Round three XORs all three inputs, adds another constant, takes the words in bit-reversed index
  // order and rotates by 3, 9, 11 and 15.
- C+=(D^E^F)+words[0]+1859775393; C=C<<3|C>>>(32-3); F+=(C^D^E)+words[8]+1859775393; F=F<<9|F>>>(32-9); E+=(F^C^D)+words[4]+1859775393; E=E<<11|E>>>(32-11); D+=(E^F^C)+words[12]+1859775393; D=D<<15|D>>>(32-15);
- C+=(D^E^F)+words[2]+1859775393; C=C<<3|C>>>(32-3); F+=(C^D^E)+words[10]+1859775393; F=F<<9|F>>>(32-9); E+=(F^C^D)+words[6]+1859775393; E=E<<11|E>>>(32-11); D+=(E^F^C)+words[14]+1859775393; D=D<<15|D>>>(32-15);
- C+=(D^E^F)+words[1]+1859775393; C=C<<3|C>>>(32-3); F+=(C^D^E)+words[9]+1859775393; F=F<<9|F>>>(32-9); E+=(F^C^D)+words[5]+1859775393; E=E<<11|E>>>(32-11); D+=(E^F^C)+words[13]+1859775393; D=D<<15|D>>>(32-15);
- C+=(D^E^F)+words[3]+1859775393; C=C<<3|C>>>(32-3); F+=(C^D^E)+words[11]+1859775393; F=F<<9|F>>>(32-9); E+=(F^C^D)+words[7]+1859775393; E=E<<11|E>>>(32-11); D+=(E^F^C)+words[15]+1859775393; D=D<<15|D>>>(32-15);
+ for ( int i : ROUND3_ORDER )
+ {C=Integer.rotateLeft(C+parity(D,E,F)+words[i]+ROUND3_CONSTANT,3);
+  F=Integer.rotateLeft(F+parity(C,D,E)+words[i+8]+ROUND3_CONSTANT,9);
+  E=Integer.rotateLeft(E+parity(F,C,D)+words[i+4]+ROUND3_CONSTANT,11);
+  D=Integer.rotateLeft(D+parity(E,F,C)+words[i+12]+ROUND3_CONSTANT,15);
+ }
  // int addition wraps modulo 2^32, which the digest relies on.
  state[0]+=C; state[1]+=D; state[2]+=E; state[3]+=F; //augment state
  // Lets update and finish fill the buffer again from the start.
